Reordering the route only works while every task's stored position equals its index in the list. When a parcel is removed, or tasks are appended with positions that don't fit, a later move can leave two tasks sharing a position or place the moved task in the wrong slot. Both mistakes are written to the database. Moving a task to a slot past the end of the list crashes.

A move should always produce a contiguous, correctly ordered route, in memory and in storage. A target outside the list should put the task first or last instead of throwing.

Today moveTasksFromPosition handles the two directions in two hand-written branches. When the task moves towards the front (its position is greater than pToMove), a loop walks list indices from pToMove to the end. It adds one to every task whose position is below the moved task's position. When the task moves towards the back, a loop walks indices from pToMove down to one above the task's position and subtracts one from every task whose position is above the moved task's. In both cases the moved task then takes pToMove, each change goes to SQLRepository.changePosition, and the list is sorted by position.

Both loops mix two different numbers. pToMove and the loop variable x are list indices, while getPosition() returns a stored value. The downward loop even uses task.getPosition() as its lower index bound. The method comment already admits this: it only works when positions equal indices. Nothing in the class keeps that true. removeById deletes entries from routeQueue and leaves every other position alone, so a gap stays behind. addRouteQueue appends two tasks with whatever positions they arrived with. The positions live in SQLite keyed by reference_id, so the drift probably survives between sessions as well.

Here is what that does to a real move. Take four tasks t0, t1, t3, t4 at indices 0 to 3, with positions 0, 1, 3, 4, which is the state after the task at position 2 was removed. Dragging t1 to the last row calls the method with pToMove 3. The downward loop visits index 3, where t4 drops from 4 to 3, and then index 2, where t3 drops from 3 to 2. t1 takes 3. Now t1 and t4 both hold position 3 in memory and in the database, and the stable sort leaves t0, t3, t1, t4. t1 ends up third instead of last.

There is also a crash. In the downward branch, a pToMove equal to or larger than the list size makes the first routeQueue.get(x) throw IndexOutOfBoundsException. In the upward branch, a negative pToMove does the same at get(-1). The adapter computes targets as auxToPosition plus an offset for grouped moves, so a target one past the end is not far-fetched.

I want the method to stop relying on the two numbers agreeing and make them agree instead. Before anything moves, every task whose position differs from its index gets its index as its new position, and only those rows are written through changePosition. After that the shift can work purely on positions. Since positions then equal indices, index-based callers keep getting exactly what they ask for.

I take the list order as the truth rather than the stored positions, because the list order is what callers reason about. The adapter passes adapter positions. The add-parcels screen picks routeQueue.get(size - 2) and moves it to 0, expecting the second-to-last entry to be one of the tasks it just appended. Every move ends with a sort, so in the usual case list order and position order already agree and renumbering changes nothing. Where they disagree, the list is what the user sees. If the appended tasks probably arrive carrying a stale position such as 0, today the move to 0 is a no-op and the database keeps duplicate zeros. After renumbering, that task first gets index size - 2 and then really moves to the front.

I considered closing the gaps in removeById instead, but it has no Context and so cannot build an SQLRepository. Its callers invoke it with only the parcel id. Changing its signature would break them, and it would still leave addRouteQueue uncovered. Renumbering at the start of every move covers both sources of drift in one place. The only cost is that gaps wait until the next reorder, which is the only operation that depends on them. I add a short comment to removeById saying so.

With positions normalised, the shift becomes one loop over the whole list, guided by a small rule kept beside the method. If the task moves towards the front (from greater than to), every other task with a position at least to and below from moves up by one. If it moves towards the back, every other task with a position above from and at most to moves down by one. Everything else stays put. Both branches currently only touch tasks inside that window, so on contiguous positions the results are the same as today. Only positions that actually change are written to SQLite, as before.

The loop skips the moved task by identity. With contiguous positions its own position equals from, which both conditions exclude anyway. The explicit skip just keeps it safe from its own shift if positions ever collide again.

The target is clamped to between 0 and the last index before the shift. A move past the end places the task last, and a negative target places it first. This is a visible change, since those calls used to throw, and the task asks for it. On an empty list the bound works out to 0, which is harmless.

Back to the earlier example under the new lines. Renumbering sets t3 from 3 to 2 and t4 from 4 to 3, and writes both. from is 1 and to is 3, so t3 goes from 2 to 1 and t4 from 3 to 2, and t1 takes 3. The sort gives t0, t3, t4, t1 with positions 0 to 3 and no duplicates. For the documented case on clean positions 0 to 4, moving the task at 4 to 1 still turns 1, 2 and 3 into 2, 3 and 4, with the moved task at 1. Moving 1 to 3 still lowers 2 and 3 to 1 and 2. I rewrite both the header comment and the method comment, because the line saying the downward loop depends on positions matching indices is no longer true.

Some edges remain. If a caller passes a task that is not in routeQueue, renumbering leaves it alone and from is its stale stored value. Every caller takes the task from the list, but that still has to be checked if new callers appear. Grouped moves in the adapter call the method several times in a row. After the first call, positions are contiguous and sorted, so the later renumbering passes write nothing. The moved task's own changePosition call is kept unchanged, and the final Collections.sort stays as it is.

A test should build a route with a gap, for example positions 0, 1, 3, 4. It should move index 1 to 3 and assert the order t0, t3, t4, t1 with positions 0 to 3, plus a changePosition call for every row whose value changed. A second case should move a task to a target equal to the list size and expect it last, with no exception. A third should move to a negative target and expect it first. One case should also re-run the two documented examples on clean positions to pin down that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current route as a static list of Task objects and reorders it on request.
- * moveTasksFromPosition shifts the positions of the tasks between the old and new slot by one and
- * writes each changed position to SQLite through SQLRepository, keyed by reference_id. It then
- * sorts the list by position. routeQueue and id are static and shared, while index belongs to the
- * instance that getInstance returns.
+ * moveTasksFromPosition first renumbers every task so that its position equals its index in the
+ * list, writing each corrected position to SQLite through SQLRepository, keyed by reference_id.
+ * It then shifts the positions of the tasks between the old and new slot by one, writes those
+ * changes the same way, and sorts the list by position. routeQueue and id are static and shared,
+ * while index belongs to the instance that getInstance returns.
  */
 package com.telnodex.jonathan.skydropzero.Models;
 
@@ -42,6 +43,10 @@
         routeQueue.add(t2);
     }
 
+    /**
+     * Drops every task of the parcel. The remaining tasks keep their stored positions, so any gap
+     * is closed by the next moveTasksFromPosition call.
+     */
     public static void removeById(int parcelId){
         for (int x = 0; x < routeQueue.size(); x++) {
             if (parcelId == routeQueue.get(x).getParcelId()){
@@ -66,43 +71,39 @@
 
 
     /**
-     * Example with positions equal to list indices: moving the task at 4 to 1 adds one to the
-     * tasks at 1, 2 and 3, which become 2, 3 and 4, and the moved task takes 1. Moving the task at
-     * 1 to 3 walks indices 3 and 2 and lowers those positions to 2 and 1, and the moved task takes
-     * 3. The downward loop looks tasks up by position number, so it depends on positions matching
-     * indices.
+     * Moves the task to slot pToMove, counted from 0 as the list is shown. Positions are first
+     * renumbered to match list indices, so gaps left by removeById or stale positions of appended
+     * tasks do not throw the shift off. A target below 0 becomes 0 and one past the end becomes
+     * the last slot.
+     *
+     * Example: moving the task at 4 to 1 adds one to the tasks at 1, 2 and 3, which become 2, 3
+     * and 4, and the moved task takes 1. Moving the task at 1 to 3 lowers the tasks at 2 and 3 to
+     * 1 and 2, and the moved task takes 3. Tasks outside the two slots are not touched.
      */
     public void moveTasksFromPosition(int pToMove, Task task, Context context){
 
         SQLRepository sqlRepository = new SQLRepository(context);
 
-        if (task.getPosition() != pToMove ){
-            if (task.getPosition() > pToMove){
-                for (int x = pToMove; x < routeQueue.size(); x++) {
-                    if (routeQueue.get(x).getPosition() < task.getPosition()){
-                        int newPos = routeQueue.get(x).getPosition() + 1;
-                        sqlRepository.changePosition(routeQueue.get(x).getReference_id(), newPos);
-                        routeQueue.get(x).setPosition(newPos);
-                    }
+        normalizePositions(sqlRepository);
+
+        int from = task.getPosition();
+        int to = Math.max(0, Math.min(pToMove, routeQueue.size() - 1));
+
+        if (from != to){
+            for (int x = 0; x < routeQueue.size(); x++) {
+                Task current = routeQueue.get(x);
+                if (current == task){
+                    continue;
                 }
-                task.setPosition(pToMove);
+                int newPos = shiftedPosition(current.getPosition(), from, to);
+                if (newPos != current.getPosition()){
+                    sqlRepository.changePosition(current.getReference_id(), newPos);
+                    current.setPosition(newPos);
+                }
+            }
+            task.setPosition(to);
 
-                sqlRepository.changePosition(task.getReference_id(), task.getPosition());
-
-            } else if (task.getPosition() < pToMove ){
-                for (int x = pToMove; x > task.getPosition(); x--) {
-                    if (routeQueue.get(x).getPosition() > task.getPosition()){
-
-                        int newPos = routeQueue.get(x).getPosition() - 1;
-                        sqlRepository.changePosition(routeQueue.get(x).getReference_id(), newPos);
-                        routeQueue.get(x).setPosition(newPos);
-
-                    }
-                }
-                task.setPosition(pToMove);
-
-                sqlRepository.changePosition(task.getReference_id(), task.getPosition());
-            }
+            sqlRepository.changePosition(task.getReference_id(), task.getPosition());
 
         }
 
@@ -117,6 +118,34 @@
     }
 
 
+    /**
+     * Makes every task's position equal its index in routeQueue, writing only the positions that
+     * change.
+     */
+    private static void normalizePositions(SQLRepository sqlRepository){
+        for (int x = 0; x < routeQueue.size(); x++) {
+            Task current = routeQueue.get(x);
+            if (current.getPosition() != x){
+                sqlRepository.changePosition(current.getReference_id(), x);
+                current.setPosition(x);
+            }
+        }
+    }
+
+    /**
+     * Returns where a task at the given position ends up when another task moves from one slot to
+     * another.
+     */
+    private static int shiftedPosition(int position, int from, int to){
+        if (from > to && position >= to && position < from){
+            return position + 1;
+        }
+        if (from < to && position > from && position <= to){
+            return position - 1;
+        }
+        return position;
+    }
+
     public int getIndex (){
         return index;
     }
